With two fingers on the blur band, the band turns and resizes but its centre never moves; moving it takes a separate one-finger drag. A two-finger gesture should also carry the band along with the midpoint of the fingers, as pinch gestures do elsewhere. The same gesture has weak spots that need fixing with it. Two fingers landing on the same spot can break the angle for good. A zero finger distance can break the radius. Lifting a third finger can make the band jump. The two-finger gesture should move, turn and scale the band smoothly in all of these cases.

Today the two-finger branch of onTouchEvent reads both pointers into currentPoint and currentPointer2 and compares them with the reference pair in startPoint and startPointer2. From that it derives a change of angle and a change of spacing. It adds the angle to rotation and multiplies radius by the spacing ratio. It never touches center. Only the one-finger branch, which adds raw deltas, and the tap path in ACTION_UP, which sets center from getX and getY, can move the band. A user who places two fingers on the band and slides them together sees it turn or grow slightly but stay where it was. That is the missing behaviour.

The angle is computed from a normalised dot product: the dot of the two vectors divided by magn1 and by magn2, clamped between MIN and MAX, then passed to acos, with the sign taken from the cross product ds. If the fingers sit on the same pixel at either event, one magnitude is 0. Then dot is 0 divided by 0, which is NaN. Math.min and Math.max pass NaN through, and acos of NaN is NaN, so delAngle is NaN and rotation becomes NaN. The wrap loops cannot repair it, because NaN is neither greater than 360 nor less than 0. From then on every refreshDrawing hands NaN to both views and nothing resets it. There is also a milder flaw: MIN is 0.0f, so any turn over 90 degrees between two events is reported as exactly 90.

Scaling has the same kind of hole. lastSpacing is the divisor. If DisplayUtils.spacing returned 0 when the second finger landed, which probably happens when both pointers report the same position, the next move divides by zero. A positive spacing then gives an infinite scale, and radius becomes infinite; Math.max(radius, 40) keeps it so. If both spacings are 0 the ratio is NaN, and Math.max with NaN also gives NaN.

The third problem becomes serious once the centre follows the fingers. ACTION_POINTER_DOWN takes the reference pair from pointer indices 0 and 1 every time a finger lands, including a third one. While three fingers are down, ACTION_MOVE matches neither the one-finger nor the two-finger branch, so the reference stays frozen. When the third finger lifts, ACTION_POINTER_UP sets downRaw to the (-1, -1) sentinel. The next move re-anchors only downRaw and returns. The move after that measures the two remaining fingers against the stale pair. If the lifted finger was index 0 or 1, that pair may even be different fingers. Today this gives a jump in angle and radius. With panning it would also throw the centre across the photo.

For the pan I use the midpoint. Moving center by half the summed movement of both fingers is the same as moving it by the midpoint's displacement. For example, fingers at (100, 200) and (300, 200) moving to (130, 200) and (330, 200) leave rotation and radius unchanged under the present lines. Under the new lines they also shift center.x by (130 + 330 - 100 - 300) / 2 = 30. A pure turn about the midpoint gives no shift: (0, 0) and (100, 0) becoming (50, -50) and (50, 50) have the same coordinate sums before and after, so the band only rotates. The band still rotates about its own centre, not orbiting the fingers' midpoint. That keeps rotation's meaning unchanged for LinearBlurView and LineView.

I considered using raw coordinates for the pan, as the one-finger drag does. MotionEvent gives a raw position only for the first pointer, unless the per-index raw getters are available, and those need a newer platform. Tapping already puts center in view coordinates taken from getX and getY, so view-relative pointer positions are the consistent choice here. The pair fields are already view-relative too.

For the angle I replace the acos construction with atan2. I could repair the current code instead: set MIN to -1 and guard the magnitudes. But atan2 gives each vector's signed direction directly, so the difference already carries the turn and its sign. The cross product and the clamp are then unnecessary. The difference of two atan2 results lies strictly between -360 and 360 degrees, so a single correction by 360 brings it into the range -180 to 180. A finger pair crossing the seam, for example from 170 to -170 degrees, then counts as a turn of +20 rather than -340.

The sign convention has to match the present code, or gestures would feel reversed. Under the present lines, (100, 0) followed by (0, 100) gives dot 0, acos 90 degrees and ds = 100 * 100 - 0 * 0 = 10000, so rotation grows by 90. Under the new lines atan2(100, 0) is 90 degrees and atan2(0, 100) is 0, so the difference is again +90. The wrap loops that keep rotation between 0 and 360 stay as they are.

Fingers on the same spot need an explicit rule, because atan2(0, 0) is 0. A zero vector on one side would then produce a spurious turn: going from coincident fingers to (0, 100) would add 90 degrees. So the turn is measured only when neither vector is zero. A zero vector has no direction, so skipping that event is the honest result, and the next event measures from the current pair again. The same idea applies to scale: radius is multiplied only when both lastSpacing and the new spacing are positive. The clamp to at least 40 still runs after that check, and lastSpacing is still updated afterwards, so the next event has a usable divisor.

For the stale reference I reuse the existing sentinel instead of tracking pointer ids. A small private helper takes the first two pointers into startPoint and startPointer2 and stores their spacing in lastSpacing. It does nothing when fewer than two pointers are down. ACTION_POINTER_DOWN calls it instead of its own copy of those lines. That case already returned true on both of its paths, and a pointer-down event always has at least two pointers, so its result does not change. The sentinel branch in ACTION_MOVE calls the helper as well. When a lift leaves two or more fingers, the first move afterwards re-anchors the pinch along with downRaw and applies nothing. When only one finger remains, the helper returns early and that branch behaves as before.

Comments need to follow the code. The class comment says two fingers rotate and scale, and must now say they also move the band. The downRaw comment and the sentinel comment describe re-anchoring only the drag origin. The comment about the next line clamping radius no longer fits once the ratio is wrapped in a condition. The acos walkthrough and the non-English clamp comment go away together with the code they described. moved is still set in the two-finger branch, so a pinch still ends with the hide animation as state 3 and not with a tap.

Callers create the handler, call setup and show, and forward touch events. None of these signatures change, so nothing else in the program has to change. The visible difference is intended: a two-finger slide now moves the band. ACTION_DOWN still seeds startPointer2 when it sees two pointers. That is harmless and outside this task, so I leave it.

A test built from MotionEvent.obtain sequences should check several things. A parallel two-finger slide moves center by the midpoint displacement and leaves rotation unchanged. The quarter turn from (100, 0) to (0, 100) adds 90 degrees. A seam crossing from 170 to -170 adds 20. Coincident fingers leave rotation finite and unchanged. A zero starting spacing leaves radius unchanged and not infinite. After a third finger lands, moves and lifts, the first two-finger move changes neither center, rotation nor radius.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures into the centre, angle and radius of a linear blur band, and pushes them to
- * a LinearBlurView and a LineView. One finger drags the centre, two fingers rotate and scale, and
- * a tap without movement moves the centre to the tapped point. Each gesture stage stores a state
+ * a LinearBlurView and a LineView. One finger drags the centre, two fingers move the centre with
+ * their midpoint while they rotate and scale, and a tap without movement moves the centre to the
+ * tapped point. Each gesture stage stores a state
  * number (1, 2 or 3) and starts an animation on the line view. The shared listener reads that
  * number on start and end to redraw, show or hide the line, and state 1 chains into state 3. setup
  * must run before show or any touch handling, because the views and animations stay null until
@@ -57,7 +58,8 @@
     private PointF currentPointer2 = new PointF();
     /**
      * Raw screen positions for one-finger dragging; downRaw becomes (-1, -1) after a finger of a
-     * pinch lifts, so the next move re-anchors instead of jumping.
+     * pinch lifts, so the next move re-anchors the drag origin, and the pinch pair when two or
+     * more fingers remain, instead of jumping.
      */
     private PointF downRaw = new PointF();
     private PointF moveRaw = new PointF();
@@ -197,6 +199,22 @@
         this.sourceBitmap = sourceBitmap;
         this.blurredBitmap = blurredBitmap;
         loadAnimations();
+    }
+
+    /**
+     * Takes the first two pointers of the event as the reference pair for the next two-finger
+     * move: their positions give the starting angle and midpoint, and their distance the starting
+     * spacing. With fewer than two pointers there is no pair, so nothing changes.
+     */
+    private void anchorPinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        startPoint.x = event.getX(0);
+        startPoint.y = event.getY(0);
+        startPointer2.x = event.getX(1);
+        startPointer2.y = event.getY(1);
+        lastSpacing = DisplayUtils.spacing(event);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -238,10 +256,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // (-1, -1) means a pinch finger has just lifted, so this move only re-anchors the
-                // drag origin to the remaining finger and leaves the centre where it is.
+                // drag origin to the remaining finger and leaves the centre where it is. When two
+                // or more fingers remain, indices 0 and 1 may now be other fingers, so the pinch
+                // pair is taken again as well.
                 if (downRaw.x == -1 && downRaw.y == -1) {
                     downRaw.x = event.getRawX();
                     downRaw.y = event.getRawY();
+                    anchorPinch(event);
                     return true;
                 } else {
                     if (event.getPointerCount() == 1) {
@@ -275,34 +296,33 @@
                         currentPointer2.x = event.getX(1);
                         currentPointer2.y = event.getY(1);
 
-                        float MIN = 0.0f;
-                        float MAX = 1.0f;
-
-                        // Measures the angle between the finger-to-finger vector at the previous
-                        // event and now: (100, 0) followed by (0, 100) gives dot 0 and acos 90
-                        // degrees, and the cross product 100 * 100 - 0 * 0 = 10000 is positive, so
-                        // rotation grows by 90.
+                        // The centre moves by the average movement of both fingers, so the band
+                        // follows the midpoint of the pinch: two fingers that each slide 30 pixels
+                        // right move it 30 pixels right, while a pure turn about the midpoint
+                        // leaves it in place.
+                        center.x += (currentPoint.x + currentPointer2.x - startPoint.x - startPointer2.x) / 2;
+                        center.y += (currentPoint.y + currentPointer2.y - startPoint.y - startPointer2.y) / 2;
+
+                        // Measures the signed turn of the finger-to-finger vector between the
+                        // previous event and now: (100, 0) followed by (0, 100) gives atan2 angles
+                        // of 0 and 90 degrees, so rotation grows by 90. A vector of zero length,
+                        // with both fingers on one spot, has no direction, so that event turns
+                        // nothing.
                         float dx1 = startPointer2.x - startPoint.x;
                         float dy1 = startPointer2.y - startPoint.y;
                         float dx2 = currentPointer2.x - currentPoint.x;
                         float dy2 = currentPointer2.y - currentPoint.y;
-                        double magn1 = Math.sqrt(dx1 * dx1 + dy1 * dy1);
-                        double magn2 = Math.sqrt(dx2 * dx2 + dy2 * dy2);
-
-                        double dot = (dx1 * dx2 + dy1 * dy2) / magn1 / magn2;
-                        // 防止出现 < min 或 > max
-                        dot = Math.max(Math.min(dot, MAX), MIN);
-
-                        float delAngle = (float) ((float) Math.acos(dot) * 180 / Math.PI);
-
-                        // The sign of the 2D cross product gives the turn direction, since acos
-                        // alone yields only a magnitude.
-                        float ds = dx1 * dy2 - dx2 * dy1;
-                        if (ds < 0) {
-                            delAngle = -delAngle;
-                        }
-
-                        rotation += delAngle;
+                        if ((dx1 != 0 || dy1 != 0) && (dx2 != 0 || dy2 != 0)) {
+                            double delAngle = Math.toDegrees(Math.atan2(dy2, dx2) - Math.atan2(dy1, dx1));
+                            // Takes the shorter way round across the -180/180 seam: going from 170
+                            // to -170 degrees is a turn of +20, not -340.
+                            if (delAngle > 180) {
+                                delAngle -= 360;
+                            } else if (delAngle < -180) {
+                                delAngle += 360;
+                            }
+                            rotation += delAngle;
+                        }
                         // Wraps rotation back into 0 to 360; for example, 350 + 20 = 370 becomes
                         // 10.
                         while (rotation > 360) {
@@ -314,9 +334,13 @@
 
                         double spacing = DisplayUtils.spacing(event);
                         // A spacing that grows from 200 to 300 multiplies radius by 1.5, and the
-                        // next line keeps radius at 40 or more.
-                        double scale = spacing / lastSpacing;
-                        radius *= scale;
+                        // clamp after it keeps radius at 40 or more. Without a positive spacing on
+                        // both sides there is no usable ratio, so radius keeps its size for that
+                        // event.
+                        if (lastSpacing > 0 && spacing > 0) {
+                            double scale = spacing / lastSpacing;
+                            radius *= scale;
+                        }
 
                         radius = Math.max(radius, 40);
 
@@ -338,19 +362,10 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                startPoint.x = event.getX(0);
-                startPoint.y = event.getY(0);
-
-                if (event.getPointerCount() >= 2) {
-                    startPointer2.x = event.getX(1);
-                    startPointer2.y = event.getY(1);
-
-                    // Starting distance for the pinch, taken when the second finger lands; the
-                    // first two-finger move divides by it.
-                    lastSpacing = DisplayUtils.spacing(event);
-                    return true;
-                }
-                break;
+                // Starting pair and distance for the pinch, taken when another finger lands; the
+                // first two-finger move measures its turn, shift and scale against them.
+                anchorPinch(event);
+                return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // Sentinel checked in the ACTION_MOVE branch.
                 downRaw.x = -1;
